The form for assigning a work accepts deadlines that make no sense. It opens with an audit deadline of today although the work is due tomorrow, and a one-off work can be created with a submit deadline that has passed or lacks a date, or with an audit due before the work. Please open with the audit due one day after the submit deadline. Refuse such deadlines, both when picked and on create, using the existing prompts, and let the audit deadline follow when the submit deadline overtakes it. Repeated tasks keep their time-of-day deadline, and reminders need no audit deadline.

The clearest sign of the problem is in the defaults. onCreate gives the header a submitEndTime of tomorrow at 23:59 and an auditEndTime of today at 23:59. An audit judges finished work, so an audit that is due a full day before the work is a contradiction. The user gets it without touching anything, and saving sends it as it stands.

The pickers do not help. Both callbacks read the right text of their row, append ":00" and store the result in the header. Neither looks at the clock, and neither looks at the other deadline. The checks in saveWork only ask whether submitEndTime and, for a one-off work with an auditor, auditEndTime are empty. Since the form opens with both filled, those checks say nothing about whether the dates are usable.

There is a second, less obvious way to a bad value. For a repeated task the submit picker shows only hours and minutes, so the header holds something like "18:30:00". If the user then switches the repetition off, that string is not empty and would pass the check, although a one-off work needs a date. LoopTaskSwitchListener may already reset the value in that case. That still has to be checked, but the check on create should not depend on it.

An example makes the present behaviour concrete. Suppose it is 10:00 on 2024-05-02. The form opens with "2024-05-03 23:59:00" for the submit deadline and "2024-05-02 23:59:00" for the audit. If the user picks 2024-05-10 18:30 as the submit deadline, the audit stays on 2024-05-02, eight days too early, and the create button accepts it. With the new lines the form opens with "2024-05-04 23:59:00" for the audit. Picking 2024-05-10 18:30 then moves the audit to "2024-05-11 18:30:00".

The smallest answer would be to correct the default and add a comparison in saveWork. I don't think that is enough. A user who moves the submit deadline out by a week would be stopped on create by a prompt about the audit deadline, which they never touched. So the submit picker moves the audit deadline along, but only when the new submit deadline overtakes it. An audit deadline that is still later was perhaps chosen on purpose, so it stays.

A wrong audit pick is different, because there the user states a date directly. Moving the submit deadline in response would change how long the executor has to do the work, and that is not something to alter silently. In this case I refuse the pick, keep the stored value and show the prompt that asks for an audit deadline. A past submit deadline is refused in the same way, with the prompt that asks for the end date.

Refusing needs some care, because the row already shows the picked text when the callback reads it. Returning early would leave the row showing one deadline while the header holds another. I therefore redraw both rows from the header after a pick, whether it is accepted or refused. The same small function serves onBind, which already shows the two values without their ":00", so the rows cannot be formatted in two different ways.

With these rules the callbacks become too long to sit inside the click listener, so each picker gets its own method, taking the header and its binding. The format strings and the boolean arrays passed to showTimePicker stay as they are. Whether the task repeats is read once when the picker opens, so the callback judges the text by the same mode that produced it.

For comparing I parse the strings instead of comparing them as text. Text order would work for two full dates, but it gives a meaningless answer for "18:30:00" against "2024-05-11 18:30:00". Parsing with the pattern "yyyy-MM-dd HH:mm:ss" and a ParsePosition gives null for a bare time, without an exception to catch. A submit deadline that does not parse counts as not being ahead, so a one-off work with only a time is refused. An order comparison in which either side does not parse reports no conflict.

In saveWork the date comparisons read the header, while the other checks keep reading the converted model. This screen writes the header's strings itself, so I know their form. I would only be assuming that asRectWorkListItem carries them over unchanged. The comment at the top of saveWork says that all checks run on the model, so it has to be corrected, and so does the one that calls them the same checks as the rectification form.

The checks on create are still needed although the pickers refuse bad values. A form can stay open until its deadline has passed, and an audit deadline can be picked while the task repeats, when no order is enforced. Repeated tasks skip both date comparisons, because their submit deadline is a time of day and their audit is limited by the 1 to 48 value instead. A reminder, work type 3, skips the audit comparison but must still have a submit deadline that lies ahead.

Two boundaries need a decision. An audit deadline equal to the submit deadline is allowed, since only an earlier one is contradictory. A submit deadline in the current minute is refused, because the stored seconds are zero and that moment has already passed. For the day added to the submit deadline I use Calendar and not 86400000 milliseconds, so 18:30 stays 18:30 across a change to or from summer time.

No new texts are needed. The prompts select_end_date and select_audit_time_end are already shown for missing deadlines, and they ask for exactly what the user has to do next. A more specific wording could come later with new string resources. MatterIssueListActivity starts this screen without passing anything, so its call is unaffected. The stored form of the deadlines, with seconds, is also unchanged, which matters because the server presumably expects it.

A test should pin the opening pair, with the audit exactly one day after the submit deadline. It should pick a submit deadline beyond the audit and expect the audit to follow, then pick one before the audit and expect the audit to stay. It should pick an audit deadline before the submit deadline and expect the old value in both the row and the header. On create, a one-off work with "18:30:00" or a past date must not be sent, whereas a repeated task with "18:30:00" and valid counts must be. A reminder with an early audit deadline must also go through.

@@ -40,7 +40,11 @@
 import com.github.nitrico.lastadapter.Type
 import kotlinx.android.synthetic.main.activity_create_rectif.*
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 指派任务: the work header (task / report / reminder tab, executor, auditor, CC users,
@@ -72,11 +76,12 @@
         list.itemAnimator = null
         initView()
         val user = UserManager.currentUser()
-        // Defaults as on the rectification form: submit by tomorrow 23:59, audit by today 23:59,
-        // the current user as auditor.
+        // Defaults: submit by tomorrow 23:59, audit one day after that, the current user as
+        // auditor.
+        val submitEnd = DateUtils2.formatMillis(System.currentTimeMillis() + 86400000, "yyyy-MM-dd") + " 23:59:00"
         items.add(RectWorkHeaderObservableFiled(
-            submitEndTime = DateUtils2.formatMillis(System.currentTimeMillis() + 86400000, "yyyy-MM-dd") + " 23:59:00",
-            auditEndTime = DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:00",
+            submitEndTime = submitEnd,
+            auditEndTime = auditEndFollowing(submitEnd),
             auditUserId = user.userId,
             auditUserName = user.username
         ).apply {
@@ -115,34 +120,13 @@
                 it.binding.stvIsRecycle.setSwitchCheckedChangeListener(LoopTaskSwitchListener(d, it))
                 it.binding.rlCcEr.visibility = View.VISIBLE
                 it.binding.stvAudit.setRightString(d.auditUserName)
-                // The deadlines are shown without their ":00" seconds.
-                it.binding.stvSubEnd.setRightString(d.submitEndTime.removeSuffix(":00"))
-                it.binding.stvAuditEnd.setRightString(d.auditEndTime.removeSuffix(":00"))
+                showDeadlines(d, it.binding)
 
                 val holder = it
                 val onClick = View.OnClickListener { v ->
                     when (v.id) {
-                        R.id.stv_sub_end -> {
-                            // A repeated task picks only the time of day.
-                            val types = if (d.isLoopTask) booleanArrayOf(false, false, false, true, true, false)
-                            else booleanArrayOf(true, true, true, true, true, false)
-                            DatePickerUtils.showTimePicker(null, if (d.isLoopTask) "HH:mm" else "yyyy-MM-dd HH:mm", types,
-                                holder.binding.stvSubEnd, callback = object : DatePickerUtils.DateSelectCallback {
-                                    override fun onDateSelected(date: Date) {
-                                        // The date argument is not used; the deadline is read from
-                                        // stvSubEnd's right text with ":00" appended, so a shown
-                                        // 18:30 is stored as 18:30:00.
-                                        d.submitEndTime = holder.binding.stvSubEnd.rightString + ":00"
-                                    }
-                                }).show()
-                        }
-                        R.id.stv_audit_end -> DatePickerUtils.showTimePicker(null, "yyyy-MM-dd HH:mm",
-                            booleanArrayOf(true, true, true, true, true, false),
-                            holder.binding.stvAuditEnd, callback = object : DatePickerUtils.DateSelectCallback {
-                                override fun onDateSelected(date: Date) {
-                                    d.auditEndTime = holder.binding.stvAuditEnd.rightString + ":00"
-                                }
-                            }).show()
+                        R.id.stv_sub_end -> pickSubmitEnd(d, holder.binding)
+                        R.id.stv_audit_end -> pickAuditEnd(d, holder.binding)
                         // The three contact pickers share the route and module 2. Executor and
                         // auditor use selectPattern 1 and CC uses 3, each with its own request
                         // code, which onActivityResult switches on.
@@ -183,11 +167,92 @@
             })
     }
 
+    /**
+     * Asks for the submit deadline. A repeated task picks only the time of day. Any other deadline
+     * must still be ahead, and an audit deadline that it overtakes is moved to one day after it.
+     */
+    private fun pickSubmitEnd(header: RectWorkHeaderObservableFiled, binding: RectWorkHeaderBinding) {
+        val isLoopTask = header.isLoopTask
+        val types = if (isLoopTask) booleanArrayOf(false, false, false, true, true, false)
+        else booleanArrayOf(true, true, true, true, true, false)
+        DatePickerUtils.showTimePicker(null, if (isLoopTask) "HH:mm" else "yyyy-MM-dd HH:mm", types,
+            binding.stvSubEnd, callback = object : DatePickerUtils.DateSelectCallback {
+                override fun onDateSelected(date: Date) {
+                    // The date argument is not used; the deadline is read from stvSubEnd's right
+                    // text with ":00" appended, so a shown 18:30 is stored as 18:30:00.
+                    val picked = binding.stvSubEnd.rightString + ":00"
+                    if (isLoopTask || isAhead(picked)) {
+                        header.submitEndTime = picked
+                        if (!isLoopTask && isEarlier(header.auditEndTime, picked)) {
+                            header.auditEndTime = auditEndFollowing(picked)
+                        }
+                    } else {
+                        Toast.makeText(this@MatterIssueActivity, getString(R.string.select_end_date), Toast.LENGTH_SHORT).show()
+                    }
+                    // After a refused pick this puts the stored deadline back into the row.
+                    showDeadlines(header, binding)
+                }
+            }).show()
+    }
+
+    /**
+     * Asks for the audit deadline. Unless the task is repeated, a deadline before the submit
+     * deadline is refused and the stored one is kept.
+     */
+    private fun pickAuditEnd(header: RectWorkHeaderObservableFiled, binding: RectWorkHeaderBinding) {
+        DatePickerUtils.showTimePicker(null, "yyyy-MM-dd HH:mm",
+            booleanArrayOf(true, true, true, true, true, false),
+            binding.stvAuditEnd, callback = object : DatePickerUtils.DateSelectCallback {
+                override fun onDateSelected(date: Date) {
+                    val picked = binding.stvAuditEnd.rightString + ":00"
+                    if (header.isLoopTask || !isEarlier(picked, header.submitEndTime)) {
+                        header.auditEndTime = picked
+                    } else {
+                        Toast.makeText(this@MatterIssueActivity, getString(R.string.select_audit_time_end), Toast.LENGTH_SHORT).show()
+                    }
+                    showDeadlines(header, binding)
+                }
+            }).show()
+    }
+
+    /** Shows both stored deadlines without their ":00" seconds. */
+    private fun showDeadlines(header: RectWorkHeaderObservableFiled, binding: RectWorkHeaderBinding) {
+        binding.stvSubEnd.setRightString(header.submitEndTime.removeSuffix(":00"))
+        binding.stvAuditEnd.setRightString(header.auditEndTime.removeSuffix(":00"))
+    }
+
+    /** The audit deadline one day after submitEnd, at the same time of day. */
+    private fun auditEndFollowing(submitEnd: String): String {
+        val submitDate = parseDeadline(submitEnd) ?: return submitEnd
+        val calendar = Calendar.getInstance()
+        calendar.time = submitDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return SimpleDateFormat(DEADLINE_PATTERN, Locale.US).format(calendar.time)
+    }
+
+    /** False for a deadline that has passed and for one without a date, such as 18:30:00. */
+    private fun isAhead(deadline: String): Boolean {
+        val date = parseDeadline(deadline) ?: return false
+        return date.after(Date())
+    }
+
+    /** Equal deadlines are not earlier; without a date on both sides there is no order. */
+    private fun isEarlier(deadline: String, other: String): Boolean {
+        val date = parseDeadline(deadline) ?: return false
+        val otherDate = parseDeadline(other) ?: return false
+        return date.before(otherDate)
+    }
+
+    /** Null when the text is not a full date and time. */
+    private fun parseDeadline(deadline: String): Date? =
+        SimpleDateFormat(DEADLINE_PATTERN, Locale.US).parse(deadline, ParsePosition(0))
+
     private fun saveWork() {
-        // The checks run on the converted model, not on the header itself.
+        // The checks run on the converted model; only the deadlines are compared as the header
+        // holds them, in the form this screen stores.
         val header = items.first { it is RectWorkHeaderObservableFiled } as RectWorkHeaderObservableFiled
         val model = header.asRectWorkListItem()
-        // The same checks as the rectification form; the first failure shows a toast.
+        // The first failure shows a toast.
         if (TextUtils.isEmpty(model.workName)) {
             Toast.makeText(this, getString(R.string.input_task_title), Toast.LENGTH_SHORT).show()
             return
@@ -197,6 +262,12 @@
             return
         }
         if (model.submitEndTime.isEmpty()) {
+            Toast.makeText(this, getString(R.string.select_end_date), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The deadline may have passed while the form was open, or may be a bare time of day that
+        // was picked while the task was repeated.
+        if (!model.isLoopTask && !isAhead(header.submitEndTime)) {
             Toast.makeText(this, getString(R.string.select_end_date), Toast.LENGTH_SHORT).show()
             return
         }
@@ -224,7 +295,9 @@
                 Toast.makeText(this, getString(R.string.loop_date_period), Toast.LENGTH_SHORT).show()
                 return
             }
-        } else if (model.workType != 3 && model.auditEndTime.isEmpty()) {
+        } else if (model.workType != 3 &&
+            (model.auditEndTime.isEmpty() || isEarlier(header.auditEndTime, header.submitEndTime))) {
+            // An audit due before the work itself is refused like a missing deadline.
             Toast.makeText(this, getString(R.string.select_audit_time_end), Toast.LENGTH_SHORT).show()
             return
         }
@@ -281,10 +354,12 @@
     }
 
     /**
-     * onActivityResult matches these three codes; any other code with result 6666 only rebinds the
-     * list.
+     * onActivityResult matches the three request codes; any other code with result 6666 only
+     * rebinds the list.
      */
     companion object {
+        /** The form in which deadlines with a date are stored in the header. */
+        private const val DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss"
         private const val EXECUTOR_REQUEST = 555
         private const val AUDITOR_REQUEST = 777
         private const val CC_REQUEST = 666
